Ads on the live overlay stay on screen indefinitely. Once an ad is shown, the only way it disappears is when some other code calls release. Nothing in the view can retire an ad after a set time. Every caller that wants a timed ad has to run its own timer and remember to cancel it.

The overlay should accept an optional display time for ads. When that time is set, an ad hides itself after it has been shown for that long, and listeners are told the overlay is hidden, just as with a manual release. When no time is set, behaviour stays exactly as it is now. A manual release must still work and must not lead to a second hidden notification later. The display time should be changeable at runtime.

Today showAd checks three things in order: the bill is visible, the ad info is null, or DeviceBackup is active. It then makes exactly one of the four ad views visible, loads the material and calls dispatchVisibilityChanged(true). From then on nothing in the view hides that ad again unless a later showAd replaces it or calls release. The only path back is release, which sets all four slots GONE and dispatches false. So any caller that wants an ad to last a fixed time has to keep its own timer in step with this view, and cancel it whenever something else releases the ad first. That is easy to get wrong, and it duplicates knowledge the view already has.

The view is a ViewGroup. It inflates live_view into itself and overrides onDetachedFromWindow. That means postDelayed and removeCallbacks are available directly on this, and they run on the UI thread, which is where the visibility changes and listener dispatch already happen. I want the timer to be a single Runnable, held in a final field, whose run simply calls release(). With that, the timed hide is the same path as a manual hide: the same four views go GONE and the same false reaches listeners. Keeping one Runnable instance is what makes removeCallbacks reliable. A fresh lambda or anonymous object per showAd could not be cancelled later.

The duration is a plain setting on the view, stored as milliseconds. Zero means no limit, and zero is the default, so every existing caller sees no difference. Negative values are folded to zero rather than rejected, because the one other argument check in this class, showAd's null test, returns false rather than rejecting, and a negative time has no sensible meaning. A getter sits beside the setter so the settings side can read the current value back.

Cancellation has to happen in three places. The first is release itself. It starts by removing the pending Runnable, so a manual release at, say, 2000 ms into a 5000 ms window does not produce a second release and a second false dispatch at 5000 ms. When the Runnable itself calls release, the removal is a harmless no-op. The second is showAd. Rescheduling there removes any earlier pending hide before posting a new one, so showing a second ad while the first is still counting down restarts the window for the new ad rather than cutting it short. The third is onDetachedFromWindow, which already drops listeners. It now also removes the Runnable, so a view that leaves the window does not keep a delayed callback queued against itself.

The DeviceBackup guard in showAd already calls release. With the change that also cancels any pending hide, which is right because the ad it hides is the one the timer belonged to. The other two guards, a visible bill and null ad info, return false without touching the ad views. In those cases I leave a running timer alone: the ad already on screen is still the one it was scheduled for, and it should still go away on time.

I considered making the duration a per-call argument of showAd. That would change the ILiveView override's signature, which I cannot do from here, and callers go through that interface. An overload would split the behaviour into two entry points. A view-level setting fits the way the clock badge is already driven: it is read from configuration and pushed into this view from the settings screen.

Changing the setting while an ad is on screen needs a rule. I use isReady, which is true when any of the four ad views is VISIBLE, to decide whether an ad is currently up. If one is, the pending hide is replaced by one counted from now with the new value. Setting zero therefore cancels a pending auto-hide and leaves the current ad up until a manual release. Setting a positive value while an ad is visible gives it that long from the moment of the call. If no ad is visible, the setter only cancels anything stale and stores the value for the next showAd.

Here is a worked example. Take a duration of 5000 and an ad with position 1 and a non-empty material URL. Under the present lines, adImage becomes VISIBLE, listeners hear true, and the ad stays until someone calls release. Under the new lines the same happens at first. Then, 5000 ms later, release runs: adImageAlt, adImage, adGif and adGifAlt go GONE and listeners hear false. Now take the same ad with the duration left at 0. showAd posts nothing, and the sequence is identical to today's: true on show, and false only when release is called from outside.

A second case is a position 2 ad with a non-empty URL, shown while a 3000 ms duration is active, and release called by a caller at 1000 ms. adImageAlt is resized and shown, true is dispatched, and the hide is posted for 3000 ms. The release at 1000 ms removes the posted hide, hides the slots and dispatches false, so nothing further happens at 3000 ms. Without the removal in release, listeners would hear a second false.

One limitation I accept is reattachment. If the view is detached while a timed ad is visible and then attached again, the ad stays visible without a timer until the next showAd or release. Listeners are already null after detach, so the view is effectively being reset anyway, and I do not want to invent attach-time behaviour the class does not have today. The setter can always be called again to restart the window.

Comments need mending in step with the code. The class header says release is the way ads are hidden; it should mention the optional display time. The comment above dispatchVisibilityChanged(true) in showAd says false comes from release, which stays true because the timer goes through release, but it should say so. The detach comment should mention the timer. A test should pin down several things. With a duration of 0, no delayed hide occurs after showAd. With a positive duration, exactly one false dispatch follows showAd after that delay. A manual release before the delay yields exactly one false in total. A second showAd inside the window restarts the countdown. Setting 0 while an ad is visible keeps it up.

@@ -5,7 +5,8 @@
  * picks one of four ad views while release hides all four. State changes reach the listeners list
  * through dispatchPlaybackChanged and dispatchVisibilityChanged. isPlaying reflects only the
  * program bill's visibility, and showAd checks it first, so an ad is not shown while the bill is
- * on screen.
+ * on screen. An optional ad display duration makes a shown ad release itself after that many
+ * milliseconds; with the default of zero an ad stays until release is called.
  */
 package com.dornelio.tv.live;
 
@@ -70,6 +71,20 @@
      * cleared again on detach.
      */
     public List<PlaybackListener> listeners;
+
+    /**
+     * How long, in milliseconds, an ad stays on screen after showAd before it is released
+     * automatically. Zero, the default, keeps the ad until release is called.
+     */
+    private long adDisplayDurationMillis;
+
+    /** Posted by showAd when a display duration is set; hides the ad through release. */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public LiveView(Context context) {
         this(context, null, 0);
@@ -163,7 +178,9 @@
     @Override
     public void release() {
         // Hides all four ad slots at once, so the next showAd starts with no ad visible, then
-        // reports the overlay hidden.
+        // reports the overlay hidden. Any pending automatic hide is cancelled first, so a manual
+        // release is never followed by a second one.
+        removeCallbacks(adTimeoutRunnable);
         HttpClient.setVisibility(View.GONE, adImageAlt, adImage, adGif, adGifAlt);
         dispatchVisibilityChanged(false);
     }
@@ -217,9 +234,35 @@
         }
 
         // Reached only after an ad view was made visible; listeners hear true here and false from
-        // release.
+        // release, whether called from outside or by the display-duration timer.
+        scheduleAdTimeout();
         dispatchVisibilityChanged(true);
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad stays on screen before it is released automatically.
+     * Zero or a negative value means no limit. An ad already visible follows the new value,
+     * counted from this call; setting zero leaves it up until release is called.
+     */
+    public void setAdDisplayDuration(long millis) {
+        adDisplayDurationMillis = millis > 0 ? millis : 0;
+        removeCallbacks(adTimeoutRunnable);
+        if (isReady()) {
+            scheduleAdTimeout();
+        }
+    }
+
+    public long getAdDisplayDuration() {
+        return adDisplayDurationMillis;
+    }
+
+    private void scheduleAdTimeout() {
+        // Replaces any earlier pending hide, so a new ad gets its full display time.
+        removeCallbacks(adTimeoutRunnable);
+        if (adDisplayDurationMillis > 0) {
+            postDelayed(adTimeoutRunnable, adDisplayDurationMillis);
+        }
     }
 
     public final void dispatchPlaybackChanged(boolean playing) {
@@ -245,7 +288,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the listener references when the view leaves the window, so later dispatch calls
-        // do nothing until listeners is set again.
+        // do nothing until listeners is set again, and cancels any pending automatic ad hide.
+        removeCallbacks(adTimeoutRunnable);
         listeners = null;
     }
 }
